Updating a stored preference through the provider always reports zero affected rows, even when the value was written, so callers cannot tell a successful update from one that carried nothing to store. Make the reported count reflect whether a value was written. Insert results should stay as they are.

Today update hands its work to insert and then returns a literal 0. Insert reads one entry from the ContentValues and calls PrefsStore.putValue only when that entry is not null, but it returns null whether or not it wrote. So the one fact update needs is known inside insert and lost on the way out. A caller that follows the usual provider convention, where update returns the number of rows affected, reads every successful write as a miss.

Changing what insert returns would carry the information, but a caller of insert would then see a non-null Uri where it gets null today, and I have no reason to change that. Having update look up the entry again would duplicate the column lookup, and the two copies could drift apart. I prefer to move the write into a private writeValue that returns a boolean: insert ignores the result and still returns null, while update turns it into 1 or 0. One call writes at most one key, so no larger count is possible.

Take an update whose values hold the Integer 5 under the column the provider reads. At present the value goes to putValue and the caller gets 0; afterwards the same putValue call happens and the caller gets 1. If the values hold only some unrelated column, nothing is written and the result is 0 both before and after. Null values keep returning 0 early. An update on a key that does not exist yet still creates it, and I count that as 1 because a value was stored; the comment in update should say so.

The count means that a value was handed to PrefsStore. Whether putValue quietly ignores some value types still has to be checked, since such a value would also count as 1. A test should pin down 1 for a present entry, on both an existing and a new key, 0 for a missing entry and for null values, and null from insert in each of those cases. Callers that ignore the count probably notice nothing.

@@ -109,16 +109,25 @@
         if (values == null) {
             return null;
         }
+        // insert returns null in every case, whether or not a value was written.
+        writeValue(uri, values);
+        return null;
+    }
+
+    /**
+     * Write path shared by insert and update; returns true if a value was handed to PrefsStore.
+     */
+    private boolean writeValue(@NonNull Uri uri, @NonNull ContentValues values) {
         final String[] v = uri.getPath().split(Strings.decode("", ""));
         final String v1 = v[2];
         final String v2 = v[3];
         // Only the single entry under a decoded column name is written; if it is absent the call
-        // changes nothing, and insert returns null in every case.
+        // changes nothing.
         final Object obj = values.get(Strings.decode("", ""));
         if (obj != null) {
             PrefsStore.putValue(getContext(), uri.getQueryParameter(Strings.decode("", "")), v2, obj);
         }
-        return null;
+        return obj != null;
     }
 
     @Override
@@ -142,8 +151,8 @@
         if (values == null) {
             return 0;
         }
-        // Update reuses insert's write path, so updating a missing key creates it.
-        insert(uri, values);
-        return 0;
+        // Update shares insert's write path, so updating a missing key creates it and counts as
+        // one row, just like replacing an existing value.
+        return writeValue(uri, values) ? 1 : 0;
     }
 }
